In the locked advice card, the heading of the lower panel keeps the same narrow width whatever text size the user has chosen. With enlarged system text, longer words in the heading no longer fit on a line and are split in the middle, even though there is free space beside them. The heading should get more room as its text grows, while the lock and the arrow stay at full size and never overlap. At the default text size or smaller the card should look as it does now, except that very narrow cards should also keep enough room for both icons.

The heading is a `Text` with `Modifier.width(120.dp)` and a font size of `16.sp`. The two units respond differently to the user's text size: the glyphs are measured in sp and grow with it, while the width is in dp and does not. At the default size 120 dp is 7.5 times the font size, which leaves space for a fairly long word. When sp values are doubled, the glyphs are laid out at 32 dp and the same 120 dp is only 3.75 times the font size. A word of eight or so bold letters probably no longer fits, and Compose then breaks it inside the word.

The wasted space makes this worse. The weighted empty `Box` next to the heading takes whatever width remains after the heading and the 130 dp icon box. With 300 dp of content it is 50 dp wide, and it stays 50 dp wide at doubled text while the heading beside it is being chopped up. The icon box also has slack, because its lock is 25 dp and its arrow circle is 34 dp, so 59 of its 130 dp are actually occupied horizontally.

I want the heading width to keep its proportion to the font size. I therefore compute it as the heading font size converted to dp, multiplied by 7.5, with 120 dp as the lower bound. The conversion goes through `LocalDensity` and `toDp()` instead of multiplying by `fontScale`, because some platforms scale large text nonlinearly and `toDp()` follows the same conversion that the text itself uses. The lower bound matters for users who choose a smaller text size: without it their heading would become narrower than today, and nobody needs that.

Growing the width alone is not enough. The `Row` measures its children without a weight in order, so a heading that asks for 240 dp is served first and the icon box gets the leftovers. With 266 dp of content that leaves 26 dp for both icons, and since the lock sits at the top start and the arrow circle at the bottom end of the same box, they would collide. The heading therefore needs an upper limit that depends on the available width, and that limit must leave room for the lock, the arrow circle and a small gap. I take 8 dp for the gap, so the reserve is 67 dp.

The obvious alternative is to give the heading the weight and drop the spacer. Then the icon box would be measured first at its full 130 dp, and on a card with 226 dp of content the heading would shrink to 96 dp at the default text size, where it has 120 dp now. It would also widen the heading on roomy cards and move its line breaks for everyone. `BoxWithConstraints` would give me the available width directly, but it uses subcomposition and does not support intrinsic measurement, so it could break a caller that sizes this card by its intrinsic height. I don't want to introduce that risk for one heading.

A small layout modifier does the job with neither drawback. It reduces the incoming maximum width by the reserve, measures the heading and reports the heading's own size. I use `Constraints.offset` for the reduction because it keeps an unbounded maximum unbounded and does not let a bounded one fall below zero. The `width` modifier behind it then asks for the scaled width and is held to the reduced maximum. The spacer and the icon box can keep their modifiers, because `width(130.dp)` already yields when less than 130 dp is left.

With 300 dp of content and doubled text, the present lines give 120 dp to the heading, 50 dp to the spacer and 130 dp to the icons. The new lines ask for 240 dp, are limited to 233 dp, and leave 67 dp for the icons and nothing for the spacer. With text enlarged by 1.3 under linear scaling, the heading gets 156 dp, the icon box keeps its 130 dp and the spacer shrinks to 14 dp. So the empty space is used up first, and only then does the icon box give way.

At the default text size and 300 dp of content, the result is still 120, 50 and 130 dp. With 226 dp of content it is still 120 dp for the heading and 106 dp for the icon box. A difference at the default size appears only when the content is narrower than 187 dp. With 180 dp the heading now gets 113 dp instead of 120 dp, and the icons get 67 dp instead of 60 dp. That is intended, since the two icons are nearly touching there.

The icon sizes become shared values, because the reserve is derived from them and would silently go wrong if someone resized the lock or the arrow circle alone. The comments on the heading width, the spacer and the icon box also have to say what now happens with larger text, since they describe fixed numbers.

A UI test should render the card under a fixed `LocalDensity` and pin down the heading's width: 120 dp at font scale 1 with 300 dp of content, 120 dp at a scale below 1, and 233 dp at a linear scale of 2. It should also check that the lock and the arrow circle have no horizontal overlap at the largest scale. One limit remains: a very long word can still be split once the heading has reached its maximum, because at that point the row has no more width to give.

@@ -27,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import at.zalredex.posiclist.feature.analysis.SelectedPose
@@ -50,6 +54,38 @@
 import resources.arrow_forward
 import resources.lock
 import resources.your_personal_advice
+
+private val HeadingFontSize = 16.sp
+private val HeadingMinWidth = 120.dp
+
+// 7.5 times the 16 sp font size is 120 dp at the default text size.
+private const val HeadingWidthInEms = 7.5f
+
+private val LockIconSize = 25.dp
+private val ArrowCircleSize = 34.dp
+
+// The least width that shows the lock and the arrow circle side by side with an 8 dp gap.
+private val IconBoxMinWidth = LockIconSize + ArrowCircleSize + 8.dp
+
+/**
+ * Width the heading asks for. It grows with the user's text size, so that a line holds about as
+ * many letters as at the default size, and never drops below [HeadingMinWidth].
+ */
+@Composable
+private fun scaledHeadingWidth(): Dp =
+    with(LocalDensity.current) { HeadingFontSize.toDp() * HeadingWidthInEms }
+        .coerceAtLeast(HeadingMinWidth)
+
+/**
+ * Measures the content with [reserved] less maximum width, which leaves at least that much for
+ * the siblings that a Row measures afterwards.
+ */
+private fun Modifier.leaveWidthFor(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * bikeType, selectedPose and unitType are used only by the header line. description is shown as
@@ -112,26 +148,31 @@
                 ) {
                     // The text colour follows the opposite pairing, colorSecondary1 when
                     // changeRecommended is false and colorSecondary2 when it is true. The lock
-                    // tint, the divider and the description repeat this rule. The fixed 120 dp
-                    // width makes longer headings wrap.
+                    // tint, the divider and the description repeat this rule. The limited width,
+                    // 120 dp at the default text size, makes longer headings wrap. It grows with
+                    // the text size but always leaves room for both icons.
                     Text(
-                        modifier = Modifier.width(120.dp),
+                        modifier = Modifier
+                            .leaveWidthFor(IconBoxMinWidth)
+                            .width(scaledHeadingWidth()),
                         text = stringResource(Res.string.your_personal_advice),
                         style = TextStyle(
                             fontFamily = getPoppinsFontFamily(),
                             fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
+                            fontSize = HeadingFontSize,
                         ),
                         color = if (!adjustment.changeRecommended) colorSecondary1 else colorSecondary2,
                     )
 
                     // This weighted empty Box takes whatever width is left, which pushes the icon
                     // box to the right edge. For example, if the content is 300 dp wide, the
-                    // spacer gets 300 − 120 − 130 = 50 dp.
+                    // spacer gets 300 − 120 − 130 = 50 dp at the default text size. With larger
+                    // text the heading uses up this space first.
                     Box(modifier = Modifier.weight(1f))
 
                     // The 130 by 50 dp box holds two icons, the 25 dp lock at the top start and
-                    // the 34 dp arrow circle at the bottom end. Only the lock's tint changes with
+                    // the 34 dp arrow circle at the bottom end. It becomes narrower than 130 dp
+                    // when the heading leaves less. Only the lock's tint changes with
                     // changeRecommended.
                     Box(
                         modifier = Modifier.width(130.dp).height(50.dp),
@@ -140,13 +181,13 @@
                         Icon(
                             painter = painterResource(Res.drawable.lock),
                             contentDescription = "Lock icon",
-                            modifier = Modifier.size(25.dp).align(Alignment.TopStart),
+                            modifier = Modifier.size(LockIconSize).align(Alignment.TopStart),
                             tint = if (!adjustment.changeRecommended) colorSecondary1 else colorSecondary2,
                         )
 
                         IconCircle(
                             icon = painterResource(Res.drawable.arrow_forward),
-                            modifier = Modifier.size(34.dp).align(Alignment.BottomEnd),
+                            modifier = Modifier.size(ArrowCircleSize).align(Alignment.BottomEnd),
                             iconPadding = 6.dp,
                             tint = colorNeutral1,
                         )
